Looking up a feed's play URL builds a whole list of quality tiers, or a throwaway item around the raw video URLs, only to read the first URL and discard the rest. Playback and local-file checks ask for this URL for feed after feed, so the garbage adds up. Make the lookup avoid that temporary work, and have it return exactly the URL it returns today.

At present getPlayUrlFor is a single expression: it asks getVideoRateItemsOrDefault for a list and passes that to firstUrl. The class comment spells out the chain. The list holds the low-to-high tiers from collectRateItems, or one item built from the raw video CDN URLs, and only the first URL of the first item is used. Every call therefore allocates a list that dies at once, and the fallback case wraps the URLs in an item as well. getCachedVideoFile and getLocalFile start from the play URL too, so callers such as the ringtone and re-edit helpers pay the same cost just to learn whether a local file exists.

The answer depends on one tier only, so I want to select that tier directly. A small helper applies the watermark rule to a pair of variants, and a second one tries low, then middle, then high, and stops at the first that is present. With no tier at all, getPlayUrlFor reads the first entry of mVideoCdnUrls straight from the array. I prefer this to remembering the resolved URL, because a Feed is a mutable shared object and a stored answer could go stale. I also leave getVideoRateItemsOrDefault alone, since other code may want the complete list. The price is that the tier order now lives in two places, and the class comment should say that they must agree.

Take a feed whose low tier has a watermarked variant with URL A and a plain one with URL B, and whose middle tier has URL C. With noWatermark false, the present code gathers the low and middle items and returns A; the new code picks the low item and returns A without ever looking at middle. With noWatermark true both give B. For a feed with no tiers and raw URLs X and Y, the present code wraps both in an item inside a list and returns X; the new code returns X from index 0.

The case that is easy to get wrong is a lowest tier that exists but has no URLs. Only the first item counts today, so the lookup must not move on to the next tier or to the raw URLs. The new code returns a CDNUrl holding an empty string there, and does the same when the raw array is null or empty. That is probably what firstUrl already hands back in these cases, and it is worth confirming against that method. A null feed still fails on the field access, as I expect it does now.

A test should compare getPlayUrlFor with firstUrl applied to getVideoRateItemsOrDefault, for both values of noWatermark. It should cover each tier being the lowest, a tier with only one variant, a lowest tier with an empty URL list, and raw arrays that are filled, empty and null. Comparing the two routes also guards the duplicated tier order against drifting. The comments on the class and on getPlayUrl describe the list-based route, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and update a Feed's nested photo, user, count and pass-back records;
  * many getters return a fallback ("", 0, "-1", -1 or null) when the feed is null. Video playback
- * resolves through a chain: getPlayUrl and getPlayUrlFor call getVideoRateItemsOrDefault, which
- * takes the low-to-high tier list from collectRateItems or builds one item from the raw video CDN
- * URLs, and firstUrl then picks the first URL of the first item. getCachedVideoFile and
+ * resolves without building a list: getPlayUrl and getPlayUrlFor take the first URL of the lowest
+ * available tier, or of the raw video CDN URLs when there is no tier. That choice must agree with
+ * the first item of getVideoRateItemsOrDefault, which builds the full list. getCachedVideoFile and
  * getLocalFile turn a file-scheme play URL into a local File. The like and count setters change
  * the shared Feed object in place.
  */
@@ -318,15 +318,41 @@
     }
 
     /**
-     * Because tiers are collected low first, this yields the first URL of the lowest available
-     * tier, watermarked variant preferred.
+     * Yields the first URL of the lowest available tier, watermarked variant preferred.
      */
     public static CDNUrl getPlayUrl(Feed feed) {
         return getPlayUrlFor(feed, false);
     }
 
+    /**
+     * A lowest tier without URLs gives an empty CDNUrl; higher tiers and the raw video CDN URLs
+     * are not consulted in that case.
+     */
     public static CDNUrl getPlayUrlFor(Feed feed, boolean noWatermark) {
-        return firstUrl(getVideoRateItemsOrDefault(feed, noWatermark));
+        RateUrlItem lowest = lowestRateItem(feed.mPhoto.mMultipleRate, noWatermark);
+        if (lowest != null) {
+            return lowest.mUrls != null && lowest.mUrls.size() > 0 ? lowest.mUrls.get(0) : new CDNUrl("");
+        }
+        CDNUrl[] urls = feed.mPhoto.mVideoCdnUrls;
+        return urls != null && urls.length > 0 ? urls[0] : new CDNUrl("");
+    }
+
+    private static RateUrlItem lowestRateItem(MultipleRate multipleRate, boolean noWatermark) {
+        if (multipleRate == null) {
+            return null;
+        }
+        RateUrlItem item = pickVariant(multipleRate.mLowWithWatermark, multipleRate.mLow, noWatermark);
+        if (item == null) {
+            item = pickVariant(multipleRate.mMiddleWithWatermark, multipleRate.mMiddle, noWatermark);
+        }
+        if (item == null) {
+            item = pickVariant(multipleRate.mHighWithWatermark, multipleRate.mHigh, noWatermark);
+        }
+        return item;
+    }
+
+    private static RateUrlItem pickVariant(RateUrlItem withWatermark, RateUrlItem plain, boolean noWatermark) {
+        return noWatermark || withWatermark == null ? plain : withWatermark;
     }
 
     public static List<RateUrlItem> getRateItems(Feed feed) {
